The account tests never show that an SMS code is actually compared with the one the server issued. The only wrong-code case in the SMS login happens before any code is sent. Registration and password reset never try a wrong code at all. After a password change, only the new password is checked; nothing confirms the old one stops working on the login screen.

The suite should cover these cases: a wrong code after a real send is refused in all three flows, and the old password is refused after a change. Without them, a server that accepted any code, or kept old passwords, would still pass.

The SMS login test sends a code first, then fills in the code read back with smsTo and expects the main screen. The only refusal it shows comes earlier: the code 1234 is typed before any send, and the test waits for a toast containing 验证码错误. That proves a login with no code on file is refused. It does not prove the server compares the code, because a server that only checks whether some code was sent would pass unchanged.

The register and reset tests have the same gap. Registration reads the code once with smsTo. Every attempt that reaches the server uses that exact code. The attempts refused earlier are stopped by local checks: the digits-only password, the mismatched second password, and the malformed phone, code and password field errors. The reset test behaves alike. After its send it reads the code, tries one password mismatch, which is refused on the screen, and then succeeds.

The password change test has a related gap. After the change it opens a login screen and logs in with the new password, and that is all. Nothing shows the old password 123456 is refused for ...04. The reset test covers this for its own account with assertNull(loginAs("13800000002", "123456")), but the change flow does not.

For the wrong code I need a value that is certain to differ from the issued one. A fixed value like 0000 or 1234 could match the real code by chance and make the test flaky. So I derive it from the real code, with a small static helper next to loginScreen. It keeps every character but the last and swaps that last one: a 0 becomes 1, anything else becomes 0. With an issued code of 4821 the helper gives 4820. With 1230 it gives 1231. The length stays the same, so a screen that checks code length locally, as the register screen does with its two-digit example, still passes the code on to the server.

The SMS login case has a trap with the toast. The earlier refusal already left a toast containing 验证码错误. Waiting for that text again after the wrong-code click would pass at once on the stale toast and prove nothing. Instead I give the screen a second with later(1000), the same pause the change-password test uses. Then I assert that last_token is still the empty string. passwordLogin already checks that a refused login leaves last_token empty, so that is the established sign of a refusal. Then the real code is filled in and the existing asserts stay: the main screen and role 3. The real code is now held in a local variable so it can be used twice, and it is still read only after the send.

later is only called from a method that declares throws Exception. smsCodeLogin declares nothing today, so I add throws Exception to its signature. That is harmless for a JUnit test method.

In registration, the wrong-code attempt uses passwords that pass every local rule, abc123 twice. The click therefore has to reach the server, which should refuse it because of the code. After the one-second pause, assertNull(loginAs("13912345678", "abc123")) shows no account was created. The later successful registration then logs in with that same password, so the pair brackets the refusal nicely. The refused click starts no screen, so the existing nextScreen check for LoginActivity after the real registration still reads the right intent. The comment saying the one code is reused for every attempt that follows is no longer quite true. I reword it to make an exception for the deliberately wrong attempt.

In the reset flow the wrong-code attempt uses matching passwords, abc999 twice. After the pause, assertNotNull(loginAs("13800000002", "123456")) shows the old password still works, so the refused reset changed nothing on the server. The existing mismatch step and the successful reset follow unchanged. Their final asserts still show the old password refused and the new one accepted once the real code is used. That call to loginAs probably saves a session for ...02 into the preferences. The reset screen does not read the session as far as this test relies on it, so I expect no effect on the rest of the flow. If the server turns out to spend a code on a failed attempt, this step would show it at once. That is itself worth knowing.

For the change-password test I add a small helper beside loginScreen. It opens a fresh login screen, fills username and password, clicks the login button and returns the screen. The same four steps already appear twice: in the second half of passwordLogin for ...03, and at the end of the change-password test. Both now go through the helper. I call it submitPassword rather than something closer to the test name passwordLogin, to avoid an overload that reads like the test method.

With the helper in place, the change-password test first submits the old password and waits for a toast containing 密码错误. That matches by substring, the way passwordLogin matches the server's wrong-password message. It then asserts last_token is empty. The last toasts before this point come from the new-password check and the change itself, and 新密码不能为空 does not contain 密码错误. So the wait cannot be satisfied by a stale toast the way the SMS case could. The new password then goes through the helper and lands on the main screen. The comment about the new password now sits right above that step, with a new comment above the old-password step.

I do not add a wrong-code case for the change-password screen. Its empty-code save is already refused with a field error. A server-side refusal there would have to be told apart from the success path, which the test detects first by the send button coming back. After a refused save that would not happen, or would happen for other reasons, so the case would need a less clear signal than the others.

For SMS login, the effect is that a server accepting any code once one was sent now fails on the last_token assert rather than passing. A wrong code in registration used to never reach the server in these tests; now a server that registers the account anyway fails the assertNull. No existing check is dropped or loosened. The helper keeps the same fields, the same click and the same nextScreen asserts for ...03 and ...04, and every message text the file already waits for stays as it is.

@@ -111,6 +111,27 @@
         return a;
     }
 
+    /**
+     * Opens a fresh login screen, fills in the phone and password and clicks login, leaving the
+     * result to be read from the toast, the preferences or the next screen.
+     */
+    private LoginActivity submitPassword(String phone, String pwd) {
+        LoginActivity a = loginScreen();
+        a.username.setText(phone);
+        a.password.setText(pwd);
+        click(a.mButtonLoginBtn);
+        return a;
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character, so
+     * it can never match the code the server issued.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void passwordLogin() {
         LoginActivity a = loginScreen();
@@ -137,15 +158,12 @@
 
         // A second fresh screen shows account ...03 being routed to the mode chooser instead of
         // main.
-        a = loginScreen();
-        a.username.setText("13800000003");
-        a.password.setText("123456");
-        click(a.mButtonLoginBtn);
+        submitPassword("13800000003", "123456");
         assertEquals(SelectorModeActivity.class.getName(), nextScreen());
     }
 
     @Test
-    public void smsCodeLogin() {
+    public void smsCodeLogin() throws Exception {
         LoginActivity a = loginScreen();
         // Switches the login screen to its phone-and-code mode, which uses mobileField and
         // codeField.
@@ -164,7 +182,15 @@
         assertTrue(a.sendlogin.getText().toString().endsWith("秒后重发"));
         // smsTo reads the code the server issued to this phone, so this step comes after the send
         // above.
-        a.codeField.setText(smsTo("13800000002"));
+        String code = smsTo("13800000002");
+        // A code that differs from the issued one is still refused after a send, which the refusal
+        // above with no send at all cannot show. The toast from that refusal may still be the last
+        // one, so the empty last_token is checked instead.
+        a.codeField.setText(otherCode(code));
+        click(a.mButtonLoginBtn);
+        later(1000);
+        assertEquals("", sp().getString("last_token"));
+        a.codeField.setText(code);
         click(a.mButtonLoginBtn);
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertEquals("3", sp().getString("project_user_role"));
@@ -217,8 +243,15 @@
         assertEquals("验证码不正确", ((EditText) a.findViewById(R.id.et_sms_code)).getError().toString());
         assertNotNull(((EditText) a.findViewById(R.id.et_pwd)).getError());
 
-        // The one code from the send above is reused for every attempt that follows.
+        // The one code from the send above is reused for every attempt that follows, except the
+        // deliberately wrong one right below.
         String code = smsTo("13912345678");
+        // A wrong code with passwords that pass every local rule reaches the server and is refused
+        // there, so no account exists for the phone afterwards.
+        fill(a, "13912345678", otherCode(code), "abc123", "abc123");
+        click(a.findViewById(R.id.registerbnt));
+        later(1000);
+        assertNull(loginAs("13912345678", "abc123"));
         fill(a, "13912345678", code, "123456", "123456");
         click(a.findViewById(R.id.registerbnt));
         // A digits-only password is refused by the letters-and-digits rule, even though its length
@@ -246,6 +279,12 @@
         // Unlike the register screen, the reset screen confirms the send with a toast.
         waitToast("发送成功");
         String code = smsTo("13800000002");
+        // A wrong code with matching passwords is refused by the server, so the old password still
+        // logs in afterwards.
+        fill(a, "13800000002", otherCode(code), "abc999", "abc999");
+        click(a.findViewById(R.id.registerbnt));
+        later(1000);
+        assertNotNull(loginAs("13800000002", "123456"));
         fill(a, "13800000002", code, "abc123", "abc999");
         click(a.findViewById(R.id.registerbnt));
         waitToast("两次输入密码不一致!");
@@ -310,11 +349,13 @@
         assertEquals("", sp().getString("last_token"));
         assertEquals(LoginActivity.class.getName(), nextScreen());
 
+        // The old password is now refused through the login screen, and the refusal leaves
+        // last_token empty.
+        submitPassword("13800000004", "123456");
+        waitFor(() -> toast().contains("密码错误"));
+        assertEquals("", sp().getString("last_token"));
         // Logging in with the new password shows the change reached the server.
-        LoginActivity login = loginScreen();
-        login.username.setText("13800000004");
-        login.password.setText("xyz789");
-        click(login.mButtonLoginBtn);
+        submitPassword("13800000004", "xyz789");
         assertEquals(MainActivity.class.getName(), nextScreen());
     }
 }
